Most of the database operations in WorkDbQuery repeat the same steps by hand: prepare the statement, bind the id or name, step, build the result, close in a finally block. Eleven copies differ only in their SQL and in what they return, so the lines that matter are buried, and every new operation is another chance to forget the close or read the changed-row count too late. State that handling once for list queries, plain writes and counted writes. SQL, results, row order and thrown exceptions must stay exactly as they are for existing callers.

The class picks one operation by caseIndex, and the database cases all follow a single pattern. Each casts the argument to a SQLiteConnection, prepares one statement, binds data at position 1, steps, and closes the statement in a finally block. That pattern is written out in cases 13 to 18, in cases 20 to 22, in the default branch and again in deleteWorkSpec, which makes eleven copies.

When I compare the copies, only three shapes come out. Cases 13, 15, 18, 20 and the default branch loop over step() and add one value per row to an ArrayList. Cases 14 and 17 and deleteWorkSpec step once and return Unit. Cases 16, 21 and 22 step once and return what SQLiteConnectionUtil.getTotalChangedRows gives for the connection. Everything else that varies is the SQL text and, for the lists, how a row becomes a value.

Nothing here is broken today, since every copy does close its statement. The cost lies in reading and extending the code. The one fact that tells case 16 from case 22 is a single SQL string inside eight or more lines of identical handling. The rule that the count must be read before the statement closes is explained in cases 16 and 21 but not in case 22, which depends on it just as much. The reason for closing in finally is given only in case 13.

So I want one private method per shape. queryRows takes the connection, the SQL and a small reader that turns the current row into a value. execute runs a write and returns Unit. executeAndCount runs a write and returns the changed-row count. Each binds this.data itself, because every one of these statements has exactly that one parameter, and passing it along would only invite a mismatch.

I consider having a single write method that always returns the count, with cases 14, 17 and 24 ignoring it. That saves one method, but it makes the plain writes call getTotalChangedRows, which they do not do now and which probably costs another statement on the connection. It also blurs the fact that those cases deliberately report nothing about how many rows matched. Two short methods keep that distinction readable at the call.

For the lists, the reader needs to be more than a column number. Three of the five queries want the text of column 0, but case 18 wants the blob in column 0 passed through BlobConverter, and case 15 builds a WorkIdAndState from two columns. A one-method private interface covers all of them, and a lambda keeps the mapping beside its SQL. I let the interface method declare throws Exception, so a converter that declares a checked exception can still be called from it. The invoke method already sends whatever escapes through rethrow, so the declaration is absorbed there.

The order of calls has to survive in executeAndCount. Today case 16 steps, then reads the count from the connection, then closes the statement as the finally block runs. If I had the counted writes call execute and ask for the count afterwards, the statement would already be closed when the count is read. That may well give the same number, but it is a different sequence and I have no reason to rely on it. The count therefore stays inside the try block.

Take case 13 with an id that has two rows in workname, "sync" and then "upload". The present lines prepare the SELECT, bind the id, add column 0 twice and return a list holding "sync" and "upload" in that order. With queryRows the same statement is prepared, the same id is bound, the reader calls getText(0) on each of the two steps, and the list is again "sync", "upload". With an id that has no rows, step() is false at once and both forms return an empty list rather than null.

Take case 21 with an id whose row has state 1. The UPDATE sets stop_reason to 1 and state to 5, and the case returns the value of getTotalChangedRows read after the step. A row in state 0 ends with stop_reason -256 and state 5. Both outcomes come from the SQL, which I carry over character for character, and the returned value is read at the same point, so neither the stored row nor the result moves.

Failures need the same care. The cast to SQLiteConnection stays in invoke, so a wrong argument type still raises a ClassCastException before any helper runs. A failing prepare still leaves with nothing to close, because the helpers prepare before entering the try block, as the present copies do. An exception from bindText, step or the reader still passes through finally, closes the statement and reaches rethrow, whose own comment says it passes any throwable on unchanged. A reader that fails on the second row discards the partly filled list, just as the inline loop does.

The callers I know of constrain this in a useful way. The diagnostics code passes 13 to get the names and 25 to get the tags, and casts each result to List. The value 25 has no label of its own and lands in the default branch, so that branch has to keep answering the tag query. The return type of invoke stays Object, queryRows returns an ArrayList, and the constructor and public fields keep their form, so those callers compile and behave as they do now.

With execute in place, deleteWorkSpec would only wrap one call around one string, so I fold its SQL into case 24 and keep its remark that Unit comes back whether or not a row matched. Case 23 keeps calling queryState. It yields a single value rather than a list, and stretching queryRows to cover it would need an extra rule for the missing row. Case 19 is left alone for the same reason. The comment in case 23 speaks of private helpers that need only the connection, which stops being true once the new methods also take SQL, so it has to speak of queryState alone. The header comment should say which paths share the helpers.

A test should pin the contract of each shape. With a fake connection whose statement records its calls, I would check for every list case that position 1 receives data, that values arrive in row order, that no rows give an empty list and that close() is called once. For cases 14, 17 and 24 the result is Unit after exactly one step. For cases 16, 21 and 22 the useful check is the sequence, with the count read after the step and before the close.

The same test should make step() throw in one case of each shape and assert that the identical exception object comes out of invoke with the statement closed. It should also compare the SQL passed to prepare with the expected text for every case, since a string attached to the wrong label is the likeliest slip in a change like this. After that, adding an operation of one of these shapes takes a label, its SQL and, for a list, a row mapping.

@@ -2,7 +2,9 @@
  * Runs one operation per instance, picked by caseIndex and fed the string in data. Cases 2 to 7
  * and 12 cast the argument to a SemanticsSetter, pass data into semantics calls and return Unit.
  * The other cases cast it to a SQLiteConnection and run one prepared statement with data bound as
- * its only parameter. They close the statement in a finally block and return a list, a row object,
+ * its only parameter. Lists go through queryRows and writes through execute or executeAndCount,
+ * while cases 19 and 23 read their single row themselves. All of them close the statement in a
+ * finally block, and the result is a list, a row object,
  * a state, a changed-row count or Unit. Any throwable, failed casts included, leaves through
  * rethrow unchanged. WorkSpecsSince binds a time instead of a string, and DescribedImageSemantics
  * has its own switch on classId.
@@ -96,92 +98,46 @@
                 case 13: {
                     // Returns every matching name in row order; an id with no rows gives an empty
                     // list, never null.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT name FROM workname WHERE work_spec_id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        ArrayList result = new ArrayList();
-                        while (_stmt.step()) {
-                            result.add(_stmt.getText(0));
-                        }
-                        return result;
-                    } finally {
-                        // Closing in finally releases the prepared statement even when bindText,
-                        // step or getText throws.
-                        _stmt.close();
-                    }
+                    return queryRows((SQLiteConnection) object,
+                            "SELECT name FROM workname WHERE work_spec_id=?",
+                            _stmt -> _stmt.getText(0));
                 }
                 case 14: {
                     // A single step() runs the delete; how many rows were removed is not reported,
                     // only Unit.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return execute((SQLiteConnection) object,
+                            "DELETE from WorkProgress where work_spec_id=?");
                 }
                 case 15: {
                     // The subquery collects the work spec ids attached to the name. Each row
                     // becomes a WorkIdAndState, with the stored integer state turned into a
                     // WorkInfo.State by WorkTypeConverters.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        _stmt.bindText(1, data);
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            String id = _stmt.getText(0);
-                            WorkInfo.State state = WorkTypeConverters.intToState((int) _stmt.getLong(1));
-                            WorkIdAndState idAndState = new WorkIdAndState();
-                            idAndState.id = id;
-                            idAndState.state = state;
-                            _result.add(idAndState);
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryRows((SQLiteConnection) object,
+                            "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+                            _stmt -> {
+                                WorkIdAndState idAndState = new WorkIdAndState();
+                                idAndState.id = _stmt.getText(0);
+                                idAndState.state = WorkTypeConverters.intToState((int) _stmt.getLong(1));
+                                return idAndState;
+                            });
                 }
                 case 16: {
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        _stmt.step();
-                        // The count is read from the connection after step() and before the
-                        // statement closes, so it reflects this update.
-                        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) object);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return executeAndCount((SQLiteConnection) object,
+                            "UPDATE workspec SET run_attempt_count=0 WHERE id=?");
                 }
                 case 17: {
                     // The increment is done inside SQL, so reading and writing the counter happen
                     // in one statement.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        _stmt.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return execute((SQLiteConnection) object,
+                            "UPDATE workspec SET period_count=period_count+1 WHERE id=?");
                 }
                 case 18: {
                     // The dependency table links this work spec to its prerequisites. Each
                     // prerequisite's output blob is turned into a DataBundle by BlobConverter,
                     // giving one entry per matching row.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                    try {
-                        _stmt.bindText(1, data);
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            _result.add(BlobConverter.fromByteArray(_stmt.getBlob(0)));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryRows((SQLiteConnection) object,
+                            "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)",
+                            _stmt -> BlobConverter.fromByteArray(_stmt.getBlob(0)));
                 }
                 case 19: {
                     // SELECT * leaves the column order to the table, so each index below is looked
@@ -283,66 +239,38 @@
                 case 20: {
                     // Only rows whose stored state is not 2, 3 or 5 are returned, as ids; a name
                     // with no such rows gives an empty list.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                    try {
-                        _stmt.bindText(1, data);
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            _result.add(_stmt.getText(0));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryRows((SQLiteConnection) object,
+                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)",
+                            _stmt -> _stmt.getText(0));
                 }
                 case 21: {
                     // The CASE sees the state as it was before this update. A row with state 1
                     // gets stop_reason 1, any other row gets -256, and both end with state 5.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        _stmt.step();
-                        // Returns the changed-row count read right after this update, before the
-                        // statement closes.
-                        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) object);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return executeAndCount((SQLiteConnection) object,
+                            "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
                 }
                 case 22: {
                     // Incremented inside SQL, as in case 17, so the new count never passes through
                     // Java.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        _stmt.step();
-                        return SQLiteConnectionUtil.getTotalChangedRows((SQLiteConnection) object);
-                    } finally {
-                        _stmt.close();
-                    }
+                    return executeAndCount((SQLiteConnection) object,
+                            "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
                 }
                 case 23: {
-                    // The private helpers read this.data themselves, so only the connection is
-                    // passed.
+                    // queryState holds its own SQL and reads this.data itself, so only the
+                    // connection is passed.
                     return queryState((SQLiteConnection) object);
                 }
                 case 24: {
-                    return deleteWorkSpec((SQLiteConnection) object);
+                    // Unit is returned whether or not any row matched the id.
+                    return execute((SQLiteConnection) object,
+                            "DELETE FROM workspec WHERE id=?");
                 }
                 default: {
                     // DISTINCT drops repeated tags, so a tag stored twice for one work spec
                     // appears once.
-                    SQLiteStatement _stmt = ((SQLiteConnection) object).prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    try {
-                        _stmt.bindText(1, data);
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            _result.add(_stmt.getText(0));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return queryRows((SQLiteConnection) object,
+                            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+                            _stmt -> _stmt.getText(0));
                 }
             }
         } catch (Throwable e) {
@@ -378,16 +306,51 @@
         }
     }
 
-    // Deletes the work spec with this id.
-    private Object deleteWorkSpec(SQLiteConnection _connection) throws Exception {
-        final String sql = "DELETE FROM workspec WHERE id=?";
-        final String _argId = this.data;
+    // Turns the row a statement currently stands on into one value of a result list.
+    private interface RowReader {
+        Object read(SQLiteStatement _stmt) throws Exception;
+    }
+
+    // Runs a query with data as its only parameter and collects one value per row, in row order.
+    // A query without matching rows gives an empty list, never null.
+    private ArrayList queryRows(SQLiteConnection _connection, String sql, RowReader reader) throws Exception {
         final SQLiteStatement _stmt = _connection.prepare(sql);
         try {
-            _stmt.bindText(1, _argId);
-            // Unit is returned whether or not any row matched the id.
+            _stmt.bindText(1, this.data);
+            final ArrayList _result = new ArrayList();
+            while (_stmt.step()) {
+                _result.add(reader.read(_stmt));
+            }
+            return _result;
+        } finally {
+            // Closing in finally releases the prepared statement even when bindText, step or the
+            // reader throws.
+            _stmt.close();
+        }
+    }
+
+    // Runs a write with data as its only parameter. A single step() carries it out, and how many
+    // rows it touched is not reported, only Unit.
+    private Object execute(SQLiteConnection _connection, String sql) throws Exception {
+        final SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, this.data);
             _stmt.step();
             return Unit.INSTANCE;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    // Runs a write like execute, but returns the changed-row count instead of Unit.
+    private Object executeAndCount(SQLiteConnection _connection, String sql) throws Exception {
+        final SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            _stmt.bindText(1, this.data);
+            _stmt.step();
+            // The count is read from the connection after step() and before the statement closes,
+            // so it reflects this write.
+            return SQLiteConnectionUtil.getTotalChangedRows(_connection);
         } finally {
             _stmt.close();
         }
